The entity keeps the event type of a hall as a raw string, with only a field comment saying "1" is a competition and "2" is an activity. create_type has int constants, an int setter, an int getter and a static string mapping, but the event type has none of these. Every screen that needs to know whether a hall sits in a competition or an activity has to compare literals itself. We want the same kind of int and boolean views for the event type. Any code other than 1 or 2 should mean "no event type", not be guessed as one of the two.

Today `txsg_event_type` is a plain `String` field. Its only documentation is the trailing comment "1=大赛，2=活动". It has the usual getter and the `setTxsg_event_type(String)` setter and nothing else. Its neighbour `create_type` is far better served. It has the `CREATE_BY_` int codes, `setCreate_type(int)`, `getCreateTypeInt()` and the static `getCreateTypeStr(int)`. Callers use those rather than literals; the next-page activity, for example, compares `getCreateTypeInt()` against `CREATE_BY_AGENT`. The event type gets none of that, so any code that cares about it has to know the "1"/"2" encoding by heart.

The fix I want follows the shape the file already uses for `create_type`. I add int codes for the event type, an int getter that parses the stored string, an int setter, and a static mapping from int to stored string. On top of those I add two boolean views, one per meaning, like the boolean views for the shop, timeline and reverse flags. These are additions only. The String getter and setter stay as they are, so JSON binding and every existing caller keep working.

One place where I deliberately do not copy `create_type` is the fallback. `getCreateTypeInt()` maps 0, null and every unknown value to `CREATE_BY_MYSELF`. That is reasonable there, because every hall has some creation mode. A hall does not have to belong to an event at all, though, and `txsg_events_id` and `txsg_events_name` are probably empty for most records. If null fell back to "competition", a plain hall would claim to be in a competition. So I add a third code meaning no event type, with value 0. Null, "0", "3" or anything unparseable read back as that code, and both boolean views return false for it.

In the same spirit, the int-to-string mapping returns null for anything other than 1 or 2, instead of a default code. Storing null keeps the field in the same state as a record the server sent without an event type, so the parcel and `toString` behave as they would for such a record. `writeString` accepts null and the Parcel constructor reads it back as null, so the stored format is unchanged.

I also avoid a second weakness of the `create_type` design. There the switch table appears twice, once in `setCreate_type(int)` and once in `getCreateTypeStr(int)`, and a comment has to warn that the two must be kept in step. For the event type the static `getTxsgEventTypeStr(int)` is the only table. The instance `setTxsg_event_type(int)` simply stores what it returns, so the mapping cannot drift.

The int codes follow the file's existing style of non-final `public static int` fields with the values 0, 1 and 2. Because they are not compile-time constants, they cannot appear as `case` labels. The switch statements therefore use the literals 1 and 2 and return the named codes, just as `getCreateTypeInt()` does. The boolean views compare `getTxsgEventTypeInt()` against the codes rather than doing their own `"1".equals(...)`. That way there is one parse path and the views can never disagree with the int getter.

Parsing goes through `StrUtil.getZeroInt`, which the file already uses for `create_type` and for the ids in `compareTo`. From how `getCreateTypeInt()` is documented, it probably returns 0 for null or text that is not a number. That lands in my default branch, which is exactly the "no event type" answer I want. Even if it returned some other value for garbage, anything that is not 1 or 2 still falls to the default.

There is an overload question. Adding `setTxsg_event_type(int)` next to `setTxsg_event_type(String)` mirrors the existing `setCreate_type` pair. A call with a `String` argument, including a literal `null`, still resolves to the String overload, because `null` cannot convert to `int`. Existing callers therefore compile and behave exactly as before. Both overloads write the same field, so the last call wins, and I say so in the comment as the `create_type` comment does.

Some examples. With `txsg_event_type` equal to "2", nothing in the entity today can answer "is this an activity?" beyond the string itself. Afterwards `getTxsgEventTypeInt()` returns `TXSG_EVENT_TYPE_ACTIVITY` (2), `isTxsgEventActivity()` is true and `isTxsgEventCompetition()` is false. With `txsg_event_type` equal to "3", a literal comparison elsewhere would have to decide for itself. Afterwards the int getter returns `TXSG_EVENT_TYPE_NONE` (0) and both booleans are false. Calling `setTxsg_event_type(5)` stores null, and `getTxsgEventTypeStr(1)` returns "1".

The parcel order is untouched. The field is still written and read at the same position between `txsg_events_id` and `template_id`, and no new field is introduced, so `writeToParcel` and the Parcel constructor need no change. `toString` already prints the raw field.

The file header says coded flags get boolean views and int conversions. I extend that sentence to name the event type alongside `create_type`, so the overview stays accurate. I also give the field a short javadoc. It records the encoding and points out that, unlike `create_type`, an unknown value means no type rather than a default.

A unit test should pin down the whole table. It should check that "1" and "2" give the competition and activity codes and the matching boolean, and that null, "0", "3" and "abc" give the none code with both booleans false. It should check that `getTxsgEventTypeStr` maps 1 and 2 to "1" and "2" and maps 0, 3 and -1 to null. It should check that `setTxsg_event_type(int)` followed by `getTxsg_event_type()` agrees with the static mapping. Finally, a parcel round trip with the int setter's null result should give null back.

@@ -1,6 +1,7 @@
 /*
  * Holds one official exhibition-hall record. Most values are kept as strings, and coded string
- * flags get boolean views and int conversions. compareTo ranks records by their numeric
+ * flags get boolean views and int conversions; create_type and txsg_event_type also map to and
+ * from int codes. compareTo ranks records by their numeric
  * official_history_id, largest first. Records move between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor handle the same fields in the same order, so the two
  * must stay aligned whenever a field is added. Theme lookups are handed to
@@ -87,6 +88,10 @@
     private String isAttention;//是否已关注 1=已关注
     private String txsg_events_name;//赛事名字
     private String txsg_events_id;//赛事id
+    /**
+     * "1" is a competition and "2" an activity; getTxsgEventTypeInt reads any other value, null
+     * included, as TXSG_EVENT_TYPE_NONE instead of falling back to one of the two.
+     */
     private String txsg_event_type;//1=大赛，2=活动
     private String template_id;//资源模板id
     private String cover_path;//封面url
@@ -470,6 +475,14 @@
     public static int CREATE_BY_MYSELF =1;
     public static int CREATE_BY_AGENT =2;
     public static int CREATE_BY_TOGETHER =3;
+
+    /**
+     * Int codes for txsg_event_type; 1 and 2 equal the stored strings, and 0 stands for a record
+     * with no event type or an unknown one.
+     */
+    public static int TXSG_EVENT_TYPE_NONE =0;
+    public static int TXSG_EVENT_TYPE_COMPETITION =1;
+    public static int TXSG_EVENT_TYPE_ACTIVITY =2;
 
     /**
      * Maps an int code to the stored string: 2 and 3 are kept as they are, while 0, 1 and any
@@ -535,6 +548,22 @@
     }
 
     /**
+     * Maps an int event type to the stored string: 1 gives "1", 2 gives "2", and any other value
+     * gives null, meaning no event type. setTxsg_event_type(int) stores exactly what this returns,
+     * so this is the only copy of the table.
+     */
+    public static String getTxsgEventTypeStr(int type) {
+        switch (type){
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the literal name of the official_history_id field, so callers can use it as a key
      * without retyping the string.
      */
@@ -619,6 +648,44 @@
 
     public void setTxsg_event_type(String txsg_event_type) {
         this.txsg_event_type = txsg_event_type;
+    }
+
+    /**
+     * Stores getTxsgEventTypeStr(txsg_event_type): 1 and 2 are kept as "1" and "2", any other
+     * value leaves the field null. Both overloads write the same field, so the last call wins.
+     */
+    public void setTxsg_event_type(int txsg_event_type) {
+        this.txsg_event_type = HistoryMuseumEntity.getTxsgEventTypeStr(txsg_event_type);
+    }
+
+    /**
+     * Parses txsg_event_type with StrUtil.getZeroInt: 1 gives TXSG_EVENT_TYPE_COMPETITION, 2 gives
+     * TXSG_EVENT_TYPE_ACTIVITY, and null, 0 or any other value gives TXSG_EVENT_TYPE_NONE, so an
+     * unknown code is never taken for a competition.
+     */
+    public int getTxsgEventTypeInt() {
+        switch (StrUtil.getZeroInt(txsg_event_type)){
+            case 1:
+                return HistoryMuseumEntity.TXSG_EVENT_TYPE_COMPETITION;
+            case 2:
+                return HistoryMuseumEntity.TXSG_EVENT_TYPE_ACTIVITY;
+            default:
+                return HistoryMuseumEntity.TXSG_EVENT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True only when getTxsgEventTypeInt reads a competition; false for activities and no type.
+     */
+    public boolean isTxsgEventCompetition() {
+        return getTxsgEventTypeInt() == HistoryMuseumEntity.TXSG_EVENT_TYPE_COMPETITION;
+    }
+
+    /**
+     * True only when getTxsgEventTypeInt reads an activity; false for competitions and no type.
+     */
+    public boolean isTxsgEventActivity() {
+        return getTxsgEventTypeInt() == HistoryMuseumEntity.TXSG_EVENT_TYPE_ACTIVITY;
     }
 
     public String getTemplate_id() {
